The splash screen opens the music screen about a second after launch, even if the user has already left. Pressing Back during the splash, or switching away from the app, still brings the music screen up a moment later. Rotating the device during the splash probably opens it twice, because the first instance's wait is never stopped.

The wait should only count while the splash is actually in the foreground. It should stop when the user leaves and start over when they return, so only one music screen ever opens. The total delay of roughly a second should stay as it is.

Right now `onCreate` calls `open_home_later()`, which starts a plain `Thread`. That thread loops i from 1 to 29 with `sleep(10)`, about 290 ms, and then calls `new SecondWait().execute()` from that background thread. `SecondWait` does nothing in `doInBackground`. Its `onPostExecute` starts a second `Thread` that loops i from 30 to 99, 70 sleeps of 10 ms or about 700 ms. That thread then calls `startActivity` for `MusicActivity` and `finish()` on the splash. Nothing keeps a reference to any of these pieces, and nothing checks whether the activity is still wanted when the time runs out.

That is the cause of the problem. Take a user who presses Back 500 ms after launch. The splash is paused and finished, but the second thread is already sleeping, and at about 990 ms it opens `MusicActivity` on top of whatever the user went to. The same happens if the user presses Home, which is worse because an activity appears out of nowhere.

On a rotation at 100 ms, the old instance is destroyed and a new one runs `onCreate`, which starts a fresh chain. The old chain keeps running too, so two `startActivity` calls for `MusicActivity` are likely. One comes from the destroyed instance and one from the new one.

The fix I want is to tie the wait to the visible lifetime of the screen. I start it in `onResume` and cancel it in `onPause`, and drop the call from `onCreate`. Back, Home and rotation all pass through `onPause`, so a single cancel point covers every way of leaving. Coming back through `onResume` restarts the wait from the beginning. Robolectric's `setup()` drives the activity through create, start and resume, so the test that builds the splash with `buildActivity(...).setup()` still gets a resumed activity with the wait scheduled.

To make cancelling possible at all, the sleeping threads have to go. A thread stuck in `sleep` can only be stopped by interrupting it, and the interrupt would land in the existing `catch (InterruptedException e)` that prints a stack trace. Instead I use a `Handler` created on the main thread, with two `Runnable` fields. The first posts `SecondWait` after `FIRST_WAIT_MS`, which is 290. The second launches `MusicActivity` and finishes the splash after `SECOND_WAIT_MS`, which is 700. Keeping the two stages and `SecondWait` itself preserves the existing structure and the roughly 990 ms total. `SecondWait` is a package-visible inner class that other code in the package could touch, and `open_home_later()` is public, so both keep their names and meaning. A side benefit is that `SecondWait` is now executed from the main thread, as `AsyncTask` expects, and `startActivity` and `finish()` also run on the main thread rather than on a worker.

I considered a simpler `boolean` flag checked just before `startActivity`, but it has a race. Suppose the user pauses while `SecondWait` is in flight and resumes quickly. The old task's `onPostExecute` would see the flag set again by the new round and schedule a second launch. So `cancel_home_later()` removes both runnables from the handler and also cancels the stored `second_wait` task with `cancel(false)`. `AsyncTask` guarantees `onPostExecute` is never called after `cancel`. Because the cancel and `onPostExecute` both run on the main thread, there is no window between them. `open_home_later()` calls `cancel_home_later()` first, so calling it twice replaces the pending wait instead of stacking a second one. Today two calls would give two launches.

Other edge cases: once `open_home` runs, it calls `finish()`, which leads to `onPause` and a cancel with nothing left pending, so that is harmless. Cancelling an already finished `SecondWait` is a no-op. `make_db()` and the ad preparation stay in `onCreate` and still run once per creation. The database is still created with "if not exists" and closed right away, and the table name and columns stay exactly the same, since saved favourites depend on them. The file header comment describes the two sleeping threads, so it has to be rewritten to describe the handler delays and the foreground-only wait. The comment about finishing after the start moves with the launch code into the new runnable. The `Handler` import has to be added.

For tests, the useful checks drive Robolectric's main looper. After `setup()` and advancing the clock past 990 ms, the next started activity should be `MusicActivity` and the splash should be finishing. If the test pauses the activity at, say, 500 ms and then advances well past 990 ms, no activity should have been started. A pause and resume that straddles the first stage should still produce exactly one started `MusicActivity`, not two.

With the new code, for Back at 500 ms, `onPause` removes the pending `open_home` runnable and nothing opens. For rotation at 100 ms, the old instance's `onPause` removes `start_second_wait` before it fires, and only the new instance schedules a launch. For an undisturbed launch, `SecondWait` starts at about 290 ms and `MusicActivity` opens at about 990 ms, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that asks ZamaAd to prepare an ad, makes sure the local funtube database has its
  * favorit table, then opens MusicActivity after about a second and finishes. The delay is split in
- * two: a background thread sleeps before starting SecondWait, whose onPostExecute starts a second
- * thread that sleeps again and then launches MusicActivity.
+ * two on the main thread: a first delay starts SecondWait, whose onPostExecute schedules a second
+ * delay that then launches MusicActivity. The wait only runs while the splash is in the
+ * foreground: leaving it cancels the wait and coming back starts it over.
  */
 package com.zensavio.family.gaming.team.family.top.videos;
 
@@ -10,13 +11,35 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
 import com.zensavio.family.gaming.team.family.top.videos.fragment.ZamaAd;
 
 public class SplashActivity extends AppCompatActivity {
+    // Together about 990 ms before MusicActivity opens.
+    static final long FIRST_WAIT_MS = 290;
+    static final long SECOND_WAIT_MS = 700;
     SQLiteDatabase db_connect;
+    final Handler wait_handler = new Handler();
+    SecondWait second_wait;
+
+    final Runnable start_second_wait = new Runnable() {
+        public void run() {
+            second_wait = new SecondWait();
+            second_wait.execute();
+        }
+    };
+
+    final Runnable open_home = new Runnable() {
+        public void run() {
+            SplashActivity.this.startActivity(new Intent(SplashActivity.this, MusicActivity.class));
+            // Finishing after the start removes the splash from the back stack, so
+            // Back from MusicActivity does not return here.
+            SplashActivity.this.finish();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,23 +47,32 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         new ZamaAd(this).PrepareAd();
         make_db();
+    }
+
+    protected void onResume() {
+        super.onResume();
         open_home_later();
     }
 
+    protected void onPause() {
+        cancel_home_later();
+        super.onPause();
+    }
+
     public void open_home_later() {
-        new Thread() {
-            public void run() {
-                try {
-                    // Runs for i from 1 to 29, so 29 sleeps of 10 ms, about 290 ms.
-                    for (int i = 1; i < 30; i++) {
-                        sleep(10);
-                    }
-                    new SecondWait().execute();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Replaces any wait already pending, so MusicActivity opens only once.
+        cancel_home_later();
+        this.wait_handler.postDelayed(this.start_second_wait, FIRST_WAIT_MS);
+    }
+
+    public void cancel_home_later() {
+        this.wait_handler.removeCallbacks(this.start_second_wait);
+        this.wait_handler.removeCallbacks(this.open_home);
+        if (this.second_wait != null) {
+            // A cancelled AsyncTask never reaches onPostExecute.
+            this.second_wait.cancel(false);
+            this.second_wait = null;
+        }
     }
 
     /**
@@ -56,23 +88,7 @@
         }
 
         protected void onPostExecute(String s) {
-            new Thread() {
-                public void run() {
-                    try {
-                        // Runs for i from 30 to 99, so 70 sleeps of 10 ms, about 700 ms, bringing
-                        // the whole wait to about 990 ms.
-                        for (int i = 30; i < 100; i++) {
-                            sleep(10);
-                        }
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, MusicActivity.class));
-                        // Finishing after the start removes the splash from the back stack, so
-                        // Back from MusicActivity does not return here.
-                        SplashActivity.this.finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            wait_handler.postDelayed(open_home, SECOND_WAIT_MS);
             super.onPostExecute(s);
         }
     }
